The baseline artifact feature cannot describe its own settings. Its complex description method, which should give the feature's description plus a readable summary of the settings it uses, only throws "Not supported yet." So any code that shows or logs the complex description of a simulated device's features fails on this artifact. I want it to return a real summary: the normal description, whether the artifact is on, the baseline offset as a percentage of full scale, and a few sample values showing what the offset does to a spectrum.

Today `getComplexDescription` is the only method in this class that refuses to answer. It throws an `UnsupportedOperationException` with the text "Not supported yet." Every other descriptive method (`getDescription`, `getName`, `getDisplayName`) returns a bundle string. The javadoc asks for more than that: a complex description together with a human readable summary of the settings in the feature. The spectrometer device adds this artifact to its optical chain for every simulated spectrometer, so any generic code that walks the features and asks for the complex description probably hits this exception.

The settings worth summarising are few and all come from the feature's own context: the enabled flag, read through `isArtifactEnabled()`, and the baseline fraction, read through `context.getBaselineFraction()`. The context also holds a range and a step for the UI, but I only build the summary from what the artifact math uses. That keeps me from relying on getters on the context class that this file never calls.

A bare number like 0.05 says little to someone looking at a spectrum. What matters is the effect: with baseline `b`, each energy value `e` becomes `e * (1 - b) + b`. Zero is lifted to the baseline and full scale stays at 1. So besides the offset as a percentage, I want the summary to show a few sample input levels and what they map to. The existing comment in `addMeasurementArtifacts` already explains the map with exactly those examples for a baseline of 0.05: 0.0 gives 0.05, 0.5 gives 0.525 and 1.0 stays 1.0. I reuse 0.0, 0.5 and 1.0 as the sample levels and keep them in a small static array, so the levels are stated in one place.

The sample outputs have to match what the artifact really produces, so I do not want the formula written out twice. I pull the per-value map into a private static helper, `applyBaseline(value, baseline)`, which returns `(value * (1.0 - baseline)) + baseline`. The loop in `addMeasurementArtifacts` then calls it for each element. The arithmetic is the same as today's `energy[i] * scaling + baseline` with `scaling = 1.0 - baseline`: the same subtraction, multiplication and addition in the same order, so every output double is bit for bit what it is now. The only difference is that `1.0 - baseline` is now computed per element and not once before the loop, which costs nothing worth mentioning. The existing comments about the mapping and about values outside [0,1] not being clipped stay true and stay where they are.

I could instead format the numbers straight into strings inside `getComplexDescription` with the map written inline. That would let the description drift from the math the moment someone changes one and not the other. A shared helper is the small, honest way to tie them together.

For the text itself, the other descriptive methods go through `BundleReader.getMessage` with keys in a resource bundle. I cannot count on new keys existing there, so the added summary lines are plain English literals. That is how this class already writes its exception messages, for example "Unsupported Feature Context." The first line is still the localised `getDescription()` result, so the bundle text leads the complex description. The artifact name comes from `getArtifactName()`, which gives "Baseline", so the state line reads "Baseline artifact: enabled" or "Baseline artifact: disabled".

Number formatting should not depend on the default locale. A summary that prints "5,0 %" on one machine and "5.0 %" on another is awkward to compare in logs or tests. I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import next to the existing `java.util.Properties`. The offset is printed as `baseline * 100.0` with one decimal and a literal percent sign. Sample inputs get two decimals and outputs get three. Three decimals for the output is the precision the comment's own example needs: 0.525.

Lines are joined with the platform line separator from `System.getProperty("line.separator")`, kept in a static field. The description is for people, so platform line endings are the natural choice. `Locale.ROOT` only affects number formatting, not the line breaks.

I read the enabled flag and the baseline once at the top of the method into locals and use those throughout. Control events can change the context through `controlStateChanged`, and the enabled line, the percentage and the sample mapping should all describe the same state rather than a mix from before and after an update. Reading the feature's `context` and not the master `control` is deliberate. The context is what `addMeasurementArtifacts` uses, and before `initialize` registers the listener the master control can differ from it. The summary should describe what the artifact will actually do to spectra.

When the artifact is disabled, `addMeasurementArtifacts` returns the caller's array untouched. A summary that only listed the mapping would then be misleading. In that case I add a final line saying the mapping is not applied and spectra pass through unchanged. I still show the offset and the mapping, because those are the settings that take effect once the artifact is enabled again. Independent of state, I add one line noting that values outside 0 to 1 follow the same line and are not clipped, which matches the behaviour the existing loop comment describes.

Take the default context as an example: baseline 0.05, enabled. Today `getComplexDescription()` throws and nothing else happens. With the new lines it returns the bundle description, then "Baseline artifact: enabled", then "Baseline offset: 5.0 % of full scale", then "Energy mapping: 0.00 -> 0.050, 0.50 -> 0.525, 1.00 -> 1.000", then the clipping note. In doubles, 0.05 * 100 comes out exactly 5 and 0.5 * 0.95 + 0.05 a hair above 0.525. Rounding to three decimals hides the second. With a baseline of 0.2 and the artifact disabled, the state line reads "disabled", the offset line reads "20.0 %", the mapping reads "0.00 -> 0.200, 0.50 -> 0.600, 1.00 -> 1.000", and the pass-through line follows.

Nothing else a caller uses changes. `addMeasurementArtifacts` returns the same values and still returns the same array reference when disabled. The constructor, persistence, contexts and controls are untouched, and the spectrometer device keeps building the feature with the module exactly as it does. The visible difference is that `getComplexDescription` now returns a string where it used to throw.

A test should pin down that `getComplexDescription` no longer throws for a freshly built feature. It should check that the text contains "Baseline artifact: enabled", "5.0 %" and "0.50 -> 0.525" with the default context. After `setArtifactEnabled(false)` it should show "disabled" and the pass-through line. A second test should check that `addMeasurementArtifacts` still maps {0.0, 0.5, 1.0} to the same doubles as `e * (1 - b) + b` and still returns the identical array when disabled, so moving the formula into a helper is shown not to change the output.

@@ -15,6 +15,7 @@
 import com.ralvadex.oceanview.driverlayer.interfaces.OutputController;
 import com.ralvadex.ooiutils.readers.BundleReader;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -58,10 +59,9 @@
             double baseline = context.getBaselineFraction();
             // This maps 0 to the baseline and 1 to 1, so full scale is kept. With baseline 0.05:
             // 0.0 gives 0.05, 0.5 gives 0.525 and 1.0 stays 1.0.
-            double scaling = 1.0 - baseline;
             for (int i = 0; i < energy.length; i++) {
                 // Values above 1 or below 0 are not clipped; they go through the same linear map.
-                retval[i] = (energy[i] * scaling) + baseline;
+                retval[i] = applyBaseline(energy[i], baseline);
             }
             return retval;
         } else {
@@ -123,10 +123,38 @@
 
     /**
      * Returns a complex description of what the feature does along with a human readable summary of the settings used in the feature
+     * The summary states whether the artifact is enabled, the baseline offset as a percentage of
+     * full scale and what a few sample energy levels are mapped to.
+     *
      * @return String containing complex description information
      */
     public String getComplexDescription() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Read the settings once so every line describes the same state, even if a control event
+        // updates the context while the text is being built.
+        boolean enabled = isArtifactEnabled();
+        double baseline = context.getBaselineFraction();
+        StringBuilder sb = new StringBuilder();
+        sb.append(getDescription());
+        sb.append(LINE_SEPARATOR);
+        sb.append(getArtifactName()).append(" artifact: ").append(enabled ? "enabled" : "disabled");
+        sb.append(LINE_SEPARATOR);
+        sb.append(String.format(Locale.ROOT, "Baseline offset: %.1f %% of full scale", baseline * 100.0));
+        sb.append(LINE_SEPARATOR);
+        sb.append("Energy mapping:");
+        for (int i = 0; i < DESCRIPTION_SAMPLE_LEVELS.length; i++) {
+            double level = DESCRIPTION_SAMPLE_LEVELS[i];
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(String.format(Locale.ROOT, " %.2f -> %.3f", level, applyBaseline(level, baseline)));
+        }
+        sb.append(LINE_SEPARATOR);
+        sb.append("Energy outside 0 to 1 follows the same line and is not clipped.");
+        if (false == enabled) {
+            sb.append(LINE_SEPARATOR);
+            sb.append("The mapping is not applied while the artifact is disabled; spectra pass through unchanged.");
+        }
+        return sb.toString();
     }
 
     /**
@@ -255,6 +283,19 @@
         context.setEnabled(ctx.isEnabled());
     }
 
+    /**
+     * Map one energy value through the baseline artifact. Zero is lifted to the baseline and
+     * one stays at one; the same line is used outside that range.
+     *
+     * @param value Energy value to map
+     * @param baseline Baseline fraction of full scale
+     * @return Mapped energy value
+     */
+    private static double applyBaseline(double value, double baseline) {
+        double scaling = 1.0 - baseline;
+        return (value * scaling) + baseline;
+    }
+
     public FeatureIdentifier getIdentifier() {
         return featureIdentifier;
     }
@@ -268,6 +309,14 @@
      */
     private BaselineArtifactFeatureContext context = new BaselineArtifactFeatureContext(0.05, true, 0.0, 1.0, 0.01);
     private BaselineArtifactFeatureControl control = new BaselineArtifactFeatureControl(null);
+    /**
+     * Sample energy levels whose mapped values are listed in the complex description
+     */
+    private static final double[] DESCRIPTION_SAMPLE_LEVELS = {0.0, 0.5, 1.0};
+    /**
+     * Separator between the lines of the complex description
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private SimulationFeatureIdentifier featureIdentifier = 
 	new SimulationFeatureIdentifier(getClass(),0);
 
